When resuming a download, the caller only gets true or false. If AppGallery answers that the user must first deal with a confirmation page, the caller gets false, the same as for a real failure, even though that page is being opened. Callers should be able to tell the two apart on resume, as they already can on start. The existing boolean resume must keep giving its current answers.

resumeDownload folds three outcomes into a Boolean. In its result callback, status code 6 with install type "0110" calls startResolution and then reports false. Codes 0 and 6 with any other type report true and then call startResolution, and everything else reports false. The missing client and missing ad info guards report false as well. So false can mean that the resume is dead, or that a page has just been requested for the user and the task may still go on. A caller that shows an error on false is wrong in the second case, and it has nothing to check that would tell it so.

The class already has words for this: the RESULT_ codes, documented as what startDownloadTask hands to its Integer callback. The comment above the resume request even says the status mapping is the same and only the reporting differs. I therefore add resumeDownloadTask, which takes an Integer callback and reports RESULT_SUCCESS, RESULT_FAILED or RESULT_RESOLUTION_REQUIRED. Changing the callback type of resumeDownload itself would break anyone who passes a Boolean callback. Reporting true for the resolution case would quietly change what they get today. Neither is acceptable, so the old method stays with its signature and its answers.

I don't want two copies of the request and the branch on code 6, so resumeDownload becomes a thin wrapper that passes on whether the code equals RESULT_SUCCESS. The order of events inside the callback matters: in the "0110" branch the resolution is posted before the caller is told, and in the success branch the caller is told first. I keep both orders, so the wrapper also notifies at the same moment as now. The wrapper can use a lambda, since AppMenuViewManager and MenuView already pass lambdas to startDownloadTask for the same callback type.

Take status code 6 with install type "0110". Today resumeDownload gives false; afterwards it still gives false, while resumeDownloadTask gives RESULT_RESOLUTION_REQUIRED. With code 6 and type "1200", which both of those classes set through setDownloadType, resumeDownload gives true before and after, and the new method gives RESULT_SUCCESS, which is 0. An unrelated code such as 5 gives false from the old method and RESULT_FAILED, which is 1, from the new one. The result for a pending resolution does not promise that the page really opened, only that startResolution was called, so callers should treat it as waiting on the user and not as a finished resume.

The comment on the result codes names only startDownloadTask, so it has to mention the resume method too, and the comment about reporting a boolean has to move to the wrapper, where it is still true. A test should pin the new method's code for 0, for 6 with "0110", for 6 with another type, and for an unknown code, plus RESULT_FAILED when the client or the ad info is missing. Running the same inputs through resumeDownload should give true only where the code is RESULT_SUCCESS. It is also worth asserting the order of the resolution and the callback in the two non-failing branches, because that is easy to disturb later.

@@ -55,7 +55,7 @@
      */
     public static final int RESOLUTION_REQUEST_CODE = 222;
     /**
-     * Codes handed to the Integer callback of startDownloadTask.
+     * Codes handed to the Integer callbacks of startDownloadTask and resumeDownloadTask.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
@@ -327,15 +327,26 @@
      * 恢复下载任务
      */
     public void resumeDownload(@NotNull final AsyncCallBack<Boolean> func) {
+        // Only RESULT_SUCCESS counts as resumed, so a required resolution reports false even
+        // though it is posted; resumeDownloadTask tells that case apart from a failure.
+        resumeDownloadTask(code -> func.onResult(code == RESULT_SUCCESS));
+    }
+
+    /**
+     * Resumes the stored ad's task and reports the outcome as one of the RESULT_ codes, so the
+     * caller can tell a pending resolution from a failure. Nothing is sent if the client or ad
+     * info is missing.
+     */
+    public void resumeDownloadTask(@NotNull final AsyncCallBack<Integer> func) {
         if (apiClient == null) {
             FastLogUtils.eF(TAG, "client is null,can not connect to AppGallery");
-            func.onResult(false);
-            return;
-        }
-
-        if (adInfo == null) {
-            FastLogUtils.eF(TAG, "download info is null");
-            func.onResult(false);
+            func.onResult(RESULT_FAILED);
+            return;
+        }
+
+        if (adInfo == null) {
+            FastLogUtils.eF(TAG, "download info is null");
+            func.onResult(RESULT_FAILED);
             return;
         }
 
@@ -346,8 +357,8 @@
         req.setPackageName(adInfo.getPackageName());
         req.setMediaPkg(adInfo.getMediaName());
         req.setSupportFunction(1);
-        // Same status mapping as startDownloadTask but reported as a boolean, so code 6 with
-        // install type "0110" reports false even though a resolution is posted.
+        // Same status mapping as startDownloadTask, including the order of the resolution and
+        // the callback in each branch.
         AgdApi.resumeTask(apiClient, req).setResultCallback(new ResultCallback<TaskOperationResponse>() {
             @Override
             public void onResult(Status<TaskOperationResponse> status) {
@@ -356,12 +367,12 @@
                 if (statusCode == 6 &&
                         "0110".equals(adInfo.getInstallType())) {
                     startResolution(status);
-                    func.onResult(false);
+                    func.onResult(RESULT_RESOLUTION_REQUIRED);
                 } else if (statusCode == 0 || statusCode == 6) {
-                    func.onResult(true);
+                    func.onResult(RESULT_SUCCESS);
                     startResolution(status);
                 } else {
-                    func.onResult(false);
+                    func.onResult(RESULT_FAILED);
                 }
             }
         });
